GooglePlayServicesLocationProvider always asks for high-accuracy locations and offers no control over how often, or after how much movement, updates arrive. A screen that only needs a coarse position still demands the most power-hungry mode, and one that tracks movement cannot ask for a quicker rate. Let whoever creates the provider choose the priority, the desired and fastest update intervals and the minimum displacement, each optional. The settings check must test the same choices. Creation should fail with IllegalArgumentException for negative values or a fastest interval longer than the desired one. Creating it with only a Context must behave as today.

The provider builds a single LocationRequest lazily and sets exactly one thing on it: priority becomes PRIORITY_HIGH_ACCURACY. Everything else keeps whatever LocationRequest.create() starts with. locationUpdates() passes that object straight to rxLocation.location().updates, so the rate and distance behaviour of the stream is decided by the library's defaults. The constructor takes only a Context, so nobody who creates the provider can influence any of this.

That is awkward in both directions. A consumer that wants a rough position now and then still pays for high accuracy, and a consumer that follows movement cannot ask for a shorter interval. The priority also matters to the settings check, because the comment on locationRequest says that the check tests exactly the request that updates will use. A coarse consumer may therefore probably be turned away, or prompted, over settings that it does not need.

I want the choice to be made at construction and not per call to locationUpdates(). A parameter on that method would be the obvious alternative, but locationUpdates() overrides a member of LocationProvider, so callers working through that interface would not see the parameter unless the interface changed too. More importantly, a request chosen at subscription time could differ from the one that the settings check had already examined. Keeping one request per provider preserves the property that the existing comment describes, and a consumer with different needs can create another provider.

The four values belong together, so I group them in a small nested class, RequestOptions, which the constructor accepts as a second parameter with a default. LocationProviderFactory creates the provider with just a context, and that call has to keep compiling and behaving the same. With the default, the priority is still PRIORITY_HIGH_ACCURACY and the other three values are null. I also put @JvmOverloads on the constructor, so the single-argument constructor continues to exist in the compiled class for any Java code that might use it.

Null has to mean "leave this alone" and not "use zero". If I invented numeric defaults for the intervals, the request built for today's callers would change without anyone asking for it. So the request calls a setter for the interval, fastest interval or displacement only when a value was supplied. With only a Context, today's request has PRIORITY_HIGH_ACCURACY and nothing else set, and the new one has the same. With a priority of PRIORITY_BALANCED_POWER_ACCURACY and an intervalMillis of 60000, the new request carries both values, while the present constructor has no way to express either of them.

Bad combinations should fail where they are written. The request is built lazily, so any complaint from the library about a negative interval would surface only when something first touches locationRequest, which may be far from the mistake. Checking in the init block of RequestOptions moves the failure to construction, with an IllegalArgumentException that names the value at fault. Zero stays legal for both intervals and for the displacement, since it is a meaningful request for no minimum wait or distance. A NaN displacement is rejected as well, because the comparison with zero is false for it.

The relation between the two intervals needs its own check. An intervalMillis of 5000 with a fastestIntervalMillis of 10000 contradicts itself, because the supposed lower limit on the gap between updates is longer than the desired gap, so that pair throws. Setting both to 5000 is fine and is accepted. If only one of them is given, I skip the comparison: the other then comes from the library, and I do not want to copy its default into this file. I leave the priority to LocationRequest, which owns the set of valid constants, so an unknown number is not caught in RequestOptions.

Some comments have to move with the code. The file header describes a high-accuracy request object, which is true only by default once the priority can be chosen. The comment on locationRequest should say that unset options keep the library's values, and locationUpdates() deserves a comment of its own, since its rate now depends on how the provider was created. lastLocation() does not take the request at all, so these options do not affect it, and I say so in the documentation of RequestOptions.

A test can pin down the validation without a device: negative values for each of the three nullable options, the 5000 and 10000 pair, the equal pair, zeros, and an instance with no arguments that reports PRIORITY_HIGH_ACCURACY and three nulls. The mapping onto LocationRequest is harder to reach, because locationRequest is private. A test for it would probably have to capture the request handed to Play Services, and the case most worth covering there is that omitted options leave the request untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies device locations through RxLocation, which is backed by Google Play Services. One
- * high-accuracy request object is shared by the update stream and the settings checks. Callers
+ * request object, built from RequestOptions and high-accuracy by default, is shared by the update
+ * stream and the settings checks. Callers
  * subscribe to ensureEnabled before asking for locations. It checks that Play Services is present,
  * then that the device location settings satisfy the request. It fails with
  * LocationProviderNotAvailableException or InvalidLocationSettingsException.
@@ -19,7 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GooglePlayServicesLocationProvider(private val context: Context) : LocationProvider {
+class GooglePlayServicesLocationProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val requestOptions: RequestOptions = RequestOptions()
+) : LocationProvider {
 
     /**
      * Created on first use, so constructing the provider does no Play Services work.
@@ -28,11 +32,15 @@
 
     /**
      * Built once and reused, so the settings check tests exactly the request that updates will
-     * use.
+     * use. Options left null are not set, so they keep the values LocationRequest starts with.
      */
     private val locationRequest by lazy {
-        LocationRequest.create()
-                .apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
+        LocationRequest.create().apply {
+            priority = requestOptions.priority
+            requestOptions.intervalMillis?.let { interval = it }
+            requestOptions.fastestIntervalMillis?.let { fastestInterval = it }
+            requestOptions.smallestDisplacementMetres?.let { smallestDisplacement = it }
+        }
     }
 
     /**
@@ -43,6 +51,10 @@
     override fun lastLocation(): Maybe<Location> =
             rxLocation.location().lastLocation()
 
+    /**
+     * Accuracy, rate and minimum distance follow the RequestOptions given at construction. As with
+     * lastLocation, the caller must already hold location permission.
+     */
     @SuppressLint("MissingPermission")
     override fun locationUpdates(): Observable<Location> =
             rxLocation.location().updates(locationRequest)
@@ -80,4 +92,32 @@
     private fun isGooglePlayServicesAvailable() = GoogleApiAvailability
             .getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    /**
+     * What to ask of Play Services for updates and for the settings check. lastLocation does not
+     * use it. The priority is one of the LocationRequest priority constants. Invalid intervals or
+     * distances fail here, not when the request is first used.
+     */
+    class RequestOptions(
+            val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            val intervalMillis: Long? = null,
+            val fastestIntervalMillis: Long? = null,
+            val smallestDisplacementMetres: Float? = null
+    ) {
+        init {
+            require(intervalMillis == null || intervalMillis >= 0) {
+                "intervalMillis must not be negative: $intervalMillis"
+            }
+            require(fastestIntervalMillis == null || fastestIntervalMillis >= 0) {
+                "fastestIntervalMillis must not be negative: $fastestIntervalMillis"
+            }
+            require(intervalMillis == null || fastestIntervalMillis == null
+                    || fastestIntervalMillis <= intervalMillis) {
+                "fastestIntervalMillis must not exceed intervalMillis: $fastestIntervalMillis"
+            }
+            require(smallestDisplacementMetres == null || smallestDisplacementMetres >= 0f) {
+                "smallestDisplacementMetres must not be negative: $smallestDisplacementMetres"
+            }
+        }
+    }
 }
